When a test in this class fails before or outside its plain assertions, the failure says little about the cause. A reply stream that ends empty, a last chunk without content, a wait that never succeeds and a renamed client property all surface as bare exceptions or unexplained assertion errors. Make each of these failures state what was expected and what had arrived by then, so that a red run can be diagnosed from its message alone. Every existing check must stay as strict as it is, and the underlying exception must remain available.

The streamed reply test collects every ChatWorkflowData in chunks, waits until chatStatus is 2, and then takes chunks.last().content with a not-null assertion. That works while everything goes well, but the test's own preconditions are never stated. If the stream ends without a chunk, last() throws NoSuchElementException with "List is empty.". If the last chunk has no content, the double bang throws a NullPointerException. Neither tells a reader that the reply itself was missing, so the cause has to be worked out from the line number.

The assertions that follow have a similar gap. The startsWith and endsWith checks pass only the reply as their message, so a reply of "ok" fails with the text "ok" and no hint of which end was wrong. The node_is_finish check has no message at all. I keep all three conditions exactly as they are and give each a sentence that names the expectation. Where the reply was already reported, it stays in the message. With the reply "ok", the first check then fails with "reply does not open with the question: ok".

For the missing reply I want two distinct failures, because they point to different faults. With zero chunks at status 2, the test now fails with "the stream ended without a single chunk". With three chunks whose last one has null content and node_is_finish false, it fails with "the last of 3 chunks has no content, node_is_finish=false". Both inputs already fail today, so nothing becomes stricter or looser; only the explanation changes. Reading the last chunk once into a local also means that the content and the finish flag clearly come from the same object.

The waits need more care. waitFor probably gives up after a time limit and throws, but it receives only a condition, so it cannot know what the test had seen. I wrap it in a small private function that takes a second lambda describing the state. It has to be a lambda and not a ready string, because chatStatus and the number of chunks must be read at the moment of failure. A string built before the wait would usually report an empty list. For the stream, the message gives chatStatus, the number of chunks and the last content, which separates a stream that never started from one that stalled halfway.

I catch Throwable in that function because the type that waitFor throws still has to be checked, and because an exception from the code under test may well come through it too. Catching this broadly is acceptable only because nothing is swallowed: the function always throws an AssertionError with the caught throwable as its cause. Changing waitFor itself would be the alternative, but it is not declared in this class and is probably shared with other tests, so a local wrapper is the smaller step. The wait for info in the member test uses the same wrapper, since a failed updateUserCenterInfo call would otherwise probably look like an unexplained timeout. The checks after that wait stay as they are.

The last weak spot is the reflection in callTestServer. It looks up "okHttpClient\$delegate" by name, which works only while okHttpClient is a lazy property declared in AiChatViewModel. If someone renames it or moves it to a parent class, getDeclaredField throws a NoSuchFieldException that does not say why the test wanted the field. I catch exactly that exception around the lookup and explain that the calls cannot be sent to the test server, again keeping the cause. The set call stays outside the try, so a failure there is not mislabelled as a missing property.

No new test case is needed, since these are failure paths of the tests themselves. What should be confirmed is that both tests still pass unchanged, and that temporarily waiting for a status that never comes produces the new message with the original failure beneath it.

@@ -31,7 +31,21 @@
             val r = chain.request()
             chain.proceed(r.newBuilder().url(r.url.newBuilder().host(to.host).port(to.port).build()).build())
         }.build()
-        AiChatViewModel::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.set(this, lazyOf(client))
+        val delegate = try {
+            AiChatViewModel::class.java.getDeclaredField("okHttpClient\$delegate")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AiChatViewModel declares no lazy okHttpClient any more: its calls cannot be sent to the test server", e)
+        }
+        delegate.apply { isAccessible = true }.set(this, lazyOf(client))
+    }
+
+    /** [waitFor], whose failure also tells the [state] reached by then; what it threw stays as the cause. */
+    private fun waitForOr(state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     @Test fun streamedReplyReachesTheScreenWhole() {
@@ -39,18 +53,24 @@
         val chunks = mutableListOf<ChatWorkflowData>()
         model.streamCallBack = { chunks.add(it) }
         model.chatFlow("如何提升HRV")
-        waitFor { model.chatStatus.value == 2 } // the stream has ended: AiChatScreen takes questions again
+        waitForOr({
+            "the stream did not end: chatStatus=${model.chatStatus.value}, " +
+                "chunks=${chunks.size}, last content=${chunks.lastOrNull()?.content}"
+        }) { model.chatStatus.value == 2 } // the stream has ended: AiChatScreen takes questions again
+        assertFalse("the stream ended without a single chunk", chunks.isEmpty())
         // AiChatScreen puts each chunk's content in place of the last message.
-        val reply = chunks.last().content!!
-        assertTrue(reply, reply.startsWith("你问的是「如何提升HRV」。"))
-        assertTrue(reply, reply.endsWith("仅供参考。"))
-        assertTrue(chunks.last().node_is_finish)
+        val last = chunks.last()
+        val reply = last.content
+            ?: throw AssertionError("the last of ${chunks.size} chunks has no content, node_is_finish=${last.node_is_finish}")
+        assertTrue("reply does not open with the question: $reply", reply.startsWith("你问的是「如何提升HRV」。"))
+        assertTrue("reply is cut off before its closing words: $reply", reply.endsWith("仅供参考。"))
+        assertTrue("the last chunk is not marked as finished: $reply", last.node_is_finish)
     }
 
     @Test fun anUnpaidMemberGetsFiveQuestionsADayCountedDown() {
         var info: UserCenterInfo? = null
         object : ViewModel() {}.scopeNetLife { updateUserCenterInfo { info = it } }
-        waitFor { info != null }
+        waitForOr({ "updateUserCenterInfo handed over no member info" }) { info != null }
         assertFalse(isVip())
         AppData.aiCount = 0
         SPUtils.getInstance().put("ai_chat_count", "2000-01-01_1") // yesterday's count does not carry over
